The list divider can only go between items: the last item never gets a gap or a line below it. When a list sits above other content, such as a button or a footer, there is nothing to separate the final row from what follows, and the only workaround is extra padding that does not match the divider's colour or inset. I want an opt-in way to have the divider drawn after the last item too, using the same size, colour and margin. Existing users who do not ask for it must see exactly what they see today.

Today the decoration treats the last adapter position as special in two places. getItemOffsets sets the bottom offset to 0 when the view's adapter position equals getItemCount() - 1, or when there is no adapter at all. onDraw computes the same lastPosition and skips that child before drawing its rectangle. Both checks are hard-wired, so no configuration can produce a trailing divider. The Builder offers margin, colour and size, but nothing about the end of the list.

The fix is one boolean carried from the Builder into the decoration and consulted by both methods. It has to be one flag read in both places, because the file's own header comment stresses that the reserved space and the drawn lines stay in step. If only getItemOffsets honoured it, the last item would get an empty gap. If only onDraw honoured it, the line would be drawn over whatever sits below the last child, because no room was reserved for it.

I also considered the other direction, reserving the gap but not drawing into it. That already works today with colour 0, since onDraw returns early when the paint colour is 0 while getItemOffsets still reserves space. So the only missing case is a real line after the last item, and a single showLast option on the Builder covers it. It defaults to false, so anything built without calling it, including the construction in TimerFragment, behaves as before.

The no-adapter case needs care. Today getItemOffsets gives every item 0 when getAdapter() is null. In onDraw, lastPosition falls back to -1, and children whose getChildAdapterPosition is -1 are skipped. If the flag simply bypassed the last-position check, a missing adapter combined with showLast would draw lines into gaps that were never reserved. So in getItemOffsets I return an empty rect early when there is no adapter, which gives the same result as today. In onDraw I compute skipLast as true whenever showLast is off or the adapter is null. That keeps the -1 skip in exactly the cases where it applies now.

A related subtlety is that views being removed during an animation report -1 as their adapter position while an adapter exists. Today they are not equal to lastPosition, so they get a gap and a line, and that does not change. The translationY handling and the rectangle from top to top + size are untouched. A trailing line therefore sits at child.getBottom() of the last row plus its translation, in the gap getItemOffsets just reserved.

As an example, take 5 items and a size of 2 pixels. Under the present code, positions 0 to 3 get a bottom offset of 2, position 4 gets 0, and onDraw draws 4 rectangles as long as those rows are on screen. With showLast(true), position 4 also gets a bottom offset of 2, and onDraw draws 5 rectangles, the last one directly under row 4. Without calling showLast the numbers stay 2, 2, 2, 2, 0 and 4 rectangles. With no adapter, every offset is 0 whether or not the flag is set.

Some comments become false and need mending. The header comment says both methods skip the last position without qualification and lists the Builder defaults. The class Javadoc describes a line only between items. The example comment in getItemOffsets covers only the old outcome for position 4. Each of these should mention the option, and the onDraw comment about -1 should explain why the skip is kept when there is no adapter.

A test should pin down outRect.bottom for the last position with and without the flag, and that it stays 0 with no adapter even when the flag is set. It should also count drawRect calls on a mocked Canvas for a fully laid-out list of 5 items: 4 by default, 5 with showLast, and none at all when the colour is 0.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap of size pixels below every list item except the last, and draws a rectangle of
  * the chosen colour into that gap, inset by the margin. getItemOffsets and onDraw both skip the
- * last adapter position, so the reserved space and the drawn lines stay in step. The Builder turns
- * dimension resources into pixels and supplies the defaults: colour 0, margin 0, size 1 pixel.
+ * last adapter position unless showLast is set, so the reserved space and the drawn lines stay in
+ * step. The Builder turns dimension resources into pixels and supplies the defaults: colour 0,
+ * margin 0, size 1 pixel, no line after the last item.
  */
 package com.lordaria.tabatatimer.util.common.decoration;
 
@@ -16,27 +17,35 @@
 
 /**
  * A horizontal line of the given colour and height between the items of a vertical list, inset
- * by a margin on the left and the right. A transparent colour leaves just the space.
+ * by a margin on the left and the right. A transparent colour leaves just the space. On request
+ * the line is also drawn after the last item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int margin;
     private final int size;
+    private final boolean showLast;
 
     private DividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         margin = builder.margin;
         size = builder.size;
+        showLast = builder.showLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With no adapter every item counts as last and gets no gap. With 5 items, positions 0 to
-        // 3 get size pixels below them and position 4 gets none.
-        boolean last = parent.getAdapter() == null || position == parent.getAdapter().getItemCount() - 1;
-        outRect.set(0, 0, 0, last ? 0 : size);
+        // With no adapter every item gets no gap, whatever showLast says.
+        if (parent.getAdapter() == null) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // With 5 items, positions 0 to 3 get size pixels below them and position 4 gets none,
+        // unless showLast is set, in which case position 4 gets size pixels as well.
+        boolean last = position == parent.getAdapter().getItemCount() - 1;
+        outRect.set(0, 0, 0, last && !showLast ? 0 : size);
     }
 
     @Override
@@ -48,11 +57,13 @@
 
         int left = parent.getPaddingLeft() + margin;
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
-        // -1 when there is no adapter.
+        // -1 when there is no adapter. Without an adapter the skip is kept even with showLast, to
+        // match getItemOffsets, which reserves no gap then.
         int lastPosition = parent.getAdapter() != null ? parent.getAdapter().getItemCount() - 1 : -1;
+        boolean skipLast = !showLast || parent.getAdapter() == null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == lastPosition) {
+            if (skipLast && parent.getChildAdapterPosition(child) == lastPosition) {
                 continue;
             }
             // Adding translationY makes the line follow an item while it animates; the rectangle
@@ -70,6 +81,7 @@
          * One pixel unless sizeRes sets another height.
          */
         private int size = 1;
+        private boolean showLast;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Whether the last item also gets the gap and the line below it. Off by default, which
+         * keeps the line between items only.
+         */
+        public Builder showLast(boolean showLast) {
+            this.showLast = showLast;
+            return this;
+        }
+
         public DividerItemDecoration build() {
             return new DividerItemDecoration(this);
         }
